The update-check tests only pin down two cases: a newer numeric store version is offered, and an identical version offers nothing. Many ways the check can go wrong are never exercised. A phone running a build ahead of the store could be offered a downgrade. A version with an extra part such as "1.9.1" might not count as newer. A store answer that fails, or a page whose version reads "Varies with device" or is missing, could raise a bogus dialog. Each of these should be covered, so a change to the version parsing or comparison cannot silently break the prompt users see.

Today the test runs a small loopback HTTP server that stands in for the store page. It points the app's static store URL at that server. Then it checks the dialog at start, the "new" label on the settings tab, and the quiet case where both versions are equal. The server can only ever answer 200 with a div whose itemprop is softwareVersion and which holds the given version. So every test feeds the app a well-formed page with a plain dotted number. Whatever the app does with anything else goes unchecked.

The comment in startOffersTheNewerVersion already names the trap it guards against. As strings, "1.10" sorts before "1.9", so the offer only appears if the parts are compared as numbers. That covers only one direction. Suppose the comparison were swapped, or were a string comparison that happened to be fixed for the "newer" side only. Then installed "1.10" against a published "1.9" would give a downgrade prompt. No present test would notice, because no test ever installs a version ahead of the store. Take that exact input. A plain string comparison sees "1.9" as greater than "1.10", decides the store is newer and raises the dialog. The numeric comparison the first test relies on sees 10 > 9 and stays quiet. I want that second outcome pinned.

Parts of unequal length are the next gap. Installed "1.9" against published "1.9.1" ought to be offered: the missing third part reads as 0, and 1 > 0. A comparison that stops at the shorter list, or that treats the versions as equal when their common prefix matches, would stay silent. The existing cases all use two-part versions on both sides, so this slips through as well.

The third area is the store answer itself. The app probably fetches the page and pulls the text out of the softwareVersion element. The store is known to publish "Varies with device" there for some apps. A page can also lack the element entirely, and the request can fail with a server error. None of these should produce a dialog or show the label. For the failing case I let the body still carry a real newer version, "1.10", behind a 500 status. That way the test fails if the app reads a failed answer as though it succeeded. A 500 with an empty body would pass even for an app that ignores the status.

To serve those pages, the server setup has to take the whole page and the status, not just a version. I split storePublishes into a thin wrapper and a new storeAnswers(status, html) that does the work. The wrapper keeps its name, signature and javadoc, and it builds exactly the same page string as before: "<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>". Every existing call therefore serves the same bytes with status 200 as today. The loopback binding, the port-0 choice, the query assertion and the request counter all move unchanged into storeAnswers. That includes the counter being bumped only after exchange.close(), which the "nothing offered" waits depend on. The only two values that change inside the handler are the page bytes, now html.getBytes(UTF_8), and the status passed to sendResponseHeaders.

I considered adding more parameters to storePublishes instead. But "publishes a version" is the right name for the common case, and a boolean or nullable version would make the ordinary calls harder to read. A separate method for the unusual answers keeps the existing tests untouched in meaning.

Four of the new cases need exactly the checks that sameVersionOffersNothing makes. Those are: open the settings tab, wait for two requests, pause 200 ms, idle, then assert the count is still 2, no dialog exists, and app_ver_new is GONE. Copying that block five times would be noisy. So I move it into an instance helper, assertNothingOffered(main), and have sameVersionOffersNothing call it. Every assertion it made stays, in the same order and with the same values. The two comments about the two requests and the pause go with them. The helper has to be an instance method rather than static like installed(), because its wait reads the per-test requests field and it calls click, which the existing tests already call from instance methods.

The positive start case gets the same treatment. The body of startOffersTheNewerVersion moves into assertStartOffers(installedVersion, publishedVersion). That body installs, publishes, starts, polls for the dialog, checks that the message names both versions, and presses the update button through assertUpdateOpensTheStore. The original test becomes a one-line call with "1.9" and "1.10" and keeps its comment on string sorting. The polling comment about the check finishing off the main thread moves into the helper with the waitFor it explains. The message assertion keeps the message as its failure text. So a failing run still shows what the dialog actually said.

One weakness shows up with the longer version. The message check is contains(installed) && contains(published), and "1.9.1".contains("1.9") is true. So for installed "1.9" against "1.9.1" the half that looks for the installed version proves little. The case still earns its place. What it mainly pins is that a dialog appears at all and that the update button opens market://details?id=com.bradetec.PIE1023. The message check is no looser than it is today for the original pair, since that pair still goes through the identical assertion.

The new tests and their expected outcomes come out as follows. olderStoreVersionOffersNothing installs "1.10", publishes "1.9" and expects nothing offered at start or on the settings tab. extraPartMakesTheStoreVersionNewer installs "1.9", publishes "1.9.1" and expects the dialog and the store intent. variesWithDeviceOffersNothing publishes the literal text "Varies with device". pageWithoutVersionOffersNothing serves a page with no softwareVersion element at all. failingStoreOffersNothing answers 500 with a body naming "1.10". The last three install "1.9" first, so there is a genuinely older installed version in play. That way a quiet result means the app rejected the answer, not that the versions happened to match.

The "nothing offered" cases rely on the handler counting a request even when the status is 500. It does, because the increment sits after exchange.close() whatever status was sent. So waitFor(() -> requests.get() == 2) still resolves once both the start check and the settings-tab check have been answered. If the app probably retried a failing request, the count would climb to 3 and assertEquals(2, ...) would catch it. That is the behaviour I want, since a retry storm against a failing store is itself a fault.

One edge remains. If the handler's own query assertion fails, it throws on the server thread. The exchange is then never closed, the count never rises, and the wait times out rather than reporting the real cause. That is unchanged from today and affects all tests alike, so I leave it as it stands.

Nothing outside this test class refers to its private helpers, so reshaping them touches no other code. The @After stopStore still stops whichever server storeAnswers started, because storePublishes goes through it and both assign the same store field. The field comment about JUnit making a fresh instance, and so a fresh server and count, remains true as written.

@@ -34,15 +34,22 @@
 
     /** Serves the store page on loopback, naming the given published version. */
     private void storePublishes(String version) throws Exception {
+        storeAnswers(200, "<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>");
+    }
+
+    /**
+     * Serves the given page with the given status on loopback, so a test can also stand for a
+     * store that fails or whose page names no usable version.
+     */
+    private void storeAnswers(int status, String html) throws Exception {
         // Port 0 lets the system pick a free port. The URL below is built from the port actually
         // bound.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
             // The app must append exactly the package name after "id=".
             assertEquals("com.bradetec.PIE1023", exchange.getRequestURI().getQuery().replace("id=", ""));
-            byte[] page = ("<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             // Counted after the response is closed, so a test waiting on the count knows the page
@@ -77,12 +84,13 @@
         assertEquals("market://details?id=com.bradetec.PIE1023", market.getDataString());
     }
 
-    @Test
-    public void startOffersTheNewerVersion() throws Exception {
-        // As strings "1.10" sorts before "1.9", so the offer only appears if the parts are
-        // compared as numbers.
-        installed("1.9");
-        storePublishes("1.10");
+    /**
+     * Starts the app with the given installed and published versions and checks that the dialog
+     * raised at start names both and opens the store.
+     */
+    private void assertStartOffers(String installedVersion, String publishedVersion) throws Exception {
+        installed(installedVersion);
+        storePublishes(publishedVersion);
         MainLocalActivity main = start();
         // The check finishes off the main thread, so the dialog is polled for rather than expected
         // at once.
@@ -90,8 +98,39 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains("1.9") && message.contains("1.10"));
+        assertTrue(message, message.contains(installedVersion) && message.contains(publishedVersion));
         assertUpdateOpensTheStore(main, dialog);
+    }
+
+    /**
+     * Opens the settings tab and checks that neither the check made at start nor the one the tab
+     * makes offers an update.
+     */
+    private void assertNothingOffered(MainLocalActivity main) throws Exception {
+        click(main, R.id.main_more_layout);
+        // Two requests: one made at start and one on opening the settings tab.
+        waitFor(() -> requests.get() == 2);
+        // The pause gives a late third request or a dialog time to appear before the checks below.
+        Thread.sleep(200);
+        idle();
+
+        assertEquals(2, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, main.findViewById(R.id.app_ver_new).getVisibility());
+    }
+
+    @Test
+    public void startOffersTheNewerVersion() throws Exception {
+        // As strings "1.10" sorts before "1.9", so the offer only appears if the parts are
+        // compared as numbers.
+        assertStartOffers("1.9", "1.10");
+    }
+
+    @Test
+    public void extraPartMakesTheStoreVersionNewer() throws Exception {
+        // "1.9.1" has a part that "1.9" lacks; the missing part counts as 0, so the store's version
+        // is newer.
+        assertStartOffers("1.9", "1.9.1");
     }
 
     @Test
@@ -117,16 +156,38 @@
         // installed() is not called, so the package's own version name is used, which this test
         // expects to be 1.0.
         storePublishes("1.0");
-        MainLocalActivity main = start();
-        click(main, R.id.main_more_layout);
-        // Two requests: one made at start and one on opening the settings tab.
-        waitFor(() -> requests.get() == 2);
-        // The pause gives a late third request or a dialog time to appear before the checks below.
-        Thread.sleep(200);
-        idle();
+        assertNothingOffered(start());
+    }
 
-        assertEquals(2, requests.get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, main.findViewById(R.id.app_ver_new).getVisibility());
+    @Test
+    public void olderStoreVersionOffersNothing() throws Exception {
+        // A build ahead of the store, such as a beta, must not be offered a downgrade. As strings
+        // "1.9" sorts after "1.10", so this too holds only if the parts are compared as numbers.
+        installed("1.10");
+        storePublishes("1.9");
+        assertNothingOffered(start());
+    }
+
+    @Test
+    public void variesWithDeviceOffersNothing() throws Exception {
+        // The store names no number for some apps; that text is not a version to compare against.
+        installed("1.9");
+        storePublishes("Varies with device");
+        assertNothingOffered(start());
+    }
+
+    @Test
+    public void pageWithoutVersionOffersNothing() throws Exception {
+        installed("1.9");
+        storeAnswers(200, "<html><div>No details</div></html>");
+        assertNothingOffered(start());
+    }
+
+    @Test
+    public void failingStoreOffersNothing() throws Exception {
+        // The body names a newer version, so the test fails if a failed answer is read anyway.
+        installed("1.9");
+        storeAnswers(500, "<html><div itemprop=\"softwareVersion\"> 1.10 </div></html>");
+        assertNothingOffered(start());
     }
 }
